The commit handler on the template creation screen hides its own rules. It tests subtitles for null although they never are, derives a constant logo path through a string replacement, and checks the name for emptiness twice. Make the real rules readable, with identical results.

The click handler appears to require three fields, but it enforces only one. subtitleTop and subtitleBottom come from text.toString(), which returns a non-null String, so comparing them with null is always false. Only the name can be null, because checkChoose maps an empty or placeholder text to null. A maintainer could easily believe that a blank subtitle is rejected, when in fact it goes on to addTemplate as an empty string.

Two other expressions are just as indirect. fileUrl.replace(fileUrl,"asd") replaces the whole string with itself as the pattern, so the result for any non-empty value is simply "asd". In checkChoose, text == "" and text.isEmpty() are the same test. I want the logo path written as the constant it is, and the rejected names written as a when over the three literals, which reads as the list it represents. The pair name and name2 also says nothing about which one has been checked, so I keep a single checkedName and pass that to addTemplate.

The toast asks for complete information, so one could make the subtitles mandatory instead. That would reject input that is accepted today, so I leave the rule alone and state in a comment that only the name is required. checkChoose is public, so its signature and its results stay the same as well.

With the name "Show" and both subtitles empty, the present condition is false and addTemplate receives "Show" and two empty strings; the new condition gives the same. With the name "无", checkChoose returns null before and after, and the toast appears. A fileUrl of "a.png" gives the logoPath "asd" both ways, and an empty fileUrl gives an empty one. A test should pin down checkChoose for the empty string, "请选择", "无" and an ordinary name, and also a single space, which is returned unchanged because nothing trims it.

@@ -90,21 +90,20 @@
         }
 
         findViewById<TextView>(R.id.bt_muban_commit).setOnClickListener {
-            val name = findViewById<EditText>(R.id.ed_muban_name).text.toString()
-            val name2 = checkChoose(name)
+            val checkedName = checkChoose(findViewById<EditText>(R.id.ed_muban_name).text.toString())
             val subtitleTop = findViewById<EditText>(R.id.tv_muban_subtitleTop).text.toString()
             val subtitleBottom = findViewById<EditText>(R.id.tv_muban_subtitleBottom).text.toString()
-            // replace swaps the whole string, so any non-empty fileUrl, e.g. "a.png", yields
-            // "asd".
-            val logoPath = if (fileUrl=="") "" else fileUrl.replace(fileUrl,"asd")
-            if (name2 == null || subtitleTop == null || subtitleBottom == null) {
+            // Any non-empty fileUrl, e.g. "a.png", yields "asd".
+            val logoPath = if (fileUrl.isEmpty()) "" else "asd"
+            // Only the name is required; empty subtitles are passed on as they are.
+            if (checkedName == null) {
                 ToastUtil.show(applicationContext,"请将资料填写完整")
             } else {
                 setLoadSir(findViewById<LinearLayout>(R.id.activity_muban_manager))
                 viewModel.run {
                     // Stream settings are fixed here ("544*960", "500000", "20", "9:16") and do
                     // not come from the option lists above.
-                    addTemplate(name2, "544*960", "500000", "20","9:16", subtitleTop, subtitleBottom, logoPath,fileUrl,"/home/logos.png")
+                    addTemplate(checkedName, "544*960", "500000", "20","9:16", subtitleTop, subtitleBottom, logoPath,fileUrl,"/home/logos.png")
                         .observe(this@MubanManagerActivity, Observer {
                             // Runs on every emission of the returned LiveData, showing the toast
                             // and then finishing the activity.
@@ -122,8 +121,10 @@
      * returned unchanged.
      */
     fun checkChoose(text:String):String? {
-        if (text == "" || text == "请选择" || text == "无" || text.isEmpty()) return null
-        return text
+        return when (text) {
+            "", "请选择", "无" -> null
+            else -> text
+        }
     }
 
 }
